A GroupsZentaRo route without a mini app configuration can be written to a Parcel, but restoring it throws a NullPointerException. Such a route should come back intact, with its configuration still null, so that restoring saved state does not crash. The parcel layout must stay the same.

writeToParcel passes miniAppConfig to writeParcelable, which accepts null and records it as such, so writing a route without a configuration succeeds. Reading goes through CREATOR, which is ActionCreator(28) behind an unchecked cast. As far as I know the program, that creator builds this route with configuration!!, so a null that was legally written becomes a NullPointerException on the way back. The two halves of the parcel contract disagree about whether the configuration is optional.

Writing a placeholder configuration instead of null would change the parcel's content and lose the difference between "no configuration" and an empty one. Skipping the field would break the layout. I therefore let CREATOR read the parcel itself, next to the writeToParcel it has to match, and pass the configuration on as the nullable value that readParcelable returns. This also removes the unchecked cast and the dependency on a numeric id. Entry 28 in ActionCreator still compiles, because the constructor does not change, and it can be left alone.

Take a route with extras null, miniAppName "groups", name "main" and miniAppConfig null. Today all four writes succeed, and then restoring the route throws at configuration!!. With the new CREATOR the reads return null, "groups", "main" and null, and the result is a route with those same values. A route that has a configuration is written exactly as before and is read in the same order: extras, miniAppName, name, configuration. The two strings keep a non-null assertion, because the constructor is given non-null strings and a null there would mean a corrupt parcel.

The class loaders need care: each readParcelable call gets the loader of the type it expects, since the framework loader does not know app classes. The single-argument readParcelable is deprecated on newer Android versions but works on all of them, so I suppress that warning locally. The header comment names ActionCreator(28) as the reader and has to change too. A test should round-trip one route with a null configuration and one with a real configuration, checking all four fields, because swapped strings would otherwise go unnoticed.

@@ -2,8 +2,7 @@
  * A route that opens the groups flow from a deep link. navigate first calls prepareCallback to
  * decide how the callback is presented, then passes that result and the analytics start function
  * to the activity's flow navigation. writeToParcel writes extras, app name, name, then
- * configuration, which is not constructor order, so the creator from ActionCreator(28) must read
- * in this write order.
+ * configuration, which is not constructor order, so CREATOR must read in this write order.
  */
 package miniapp.flow
 
@@ -16,7 +15,6 @@
 import app.group.ChatQuery
 import app.model4.FlowConfiguration
 import app.model4.OuterMode
-import app.parcel12.ActionCreator
 import app.sheet.resolvePresentMode
 import extensions.asFlowActivity
 import kz.garroro.mobile.messenger.groups.api.flow.GroupsFlow
@@ -73,12 +71,24 @@
         dest.writeParcelable(extras, flags)
         dest.writeString(miniAppName)
         dest.writeString(name)
+        // May be null, and CREATOR has to restore it as null
         dest.writeParcelable(miniAppConfig, flags)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<GroupsZentaRo> = ActionCreator(28) as Parcelable.Creator<GroupsZentaRo>
+        val CREATOR: Parcelable.Creator<GroupsZentaRo> = object : Parcelable.Creator<GroupsZentaRo> {
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(source: Parcel): GroupsZentaRo {
+                val extras = source.readParcelable<DeepLink2>(DeepLink2::class.java.classLoader)
+                val miniAppName = source.readString()!!
+                val name = source.readString()!!
+                val miniAppConfig =
+                    source.readParcelable<FlowConfiguration>(FlowConfiguration::class.java.classLoader)
+                return GroupsZentaRo(miniAppConfig, miniAppName, name, extras)
+            }
+
+            override fun newArray(size: Int): Array<GroupsZentaRo?> = arrayOfNulls(size)
+        }
     }
 }
